The push message screen keeps far more state than it uses. The loaded messages, the adapter, the header views and a second reference to the screen itself all live in fields, although each is needed only for a moment. Loading is split so that one method silently depends on a field another has just filled, and its name hides that it also marks messages as read. Please simplify the class so the load, show and mark-read sequence is easy to follow. What users see, including the toast, title, ordering and exit animation, must stay exactly the same.

The class holds seven private fields, and most of them are not really state. Only msgListView and msgService have to survive from setup until a later reload. The other five, context, msgAdapter, pushMsgs, head_left and head_title, each carry a value that is either already available as this or is used once and then forgotten. For a reader that is misleading, because a field suggests that something later will come back for it.

The loading path suffers most. fillData assigns pushMsgs and then calls updateMsgGrid, which takes no argument and reads the same field. The dependency is real but the signature does not show it: anyone calling updateMsgGrid from another place would build an adapter over whatever the field last held. The name hides something too, since the method also calls updatePushHistory on the service, which is the step that marks messages as read. A method that sounds like drawing rows therefore changes stored data.

The same fields produce dead work in init. It sets pushMsgs to a new ArrayList, yet fillData overwrites the field from selectPushMsgs before looking at it, so the empty list is never the one examined. It also sets context to this, and the order of those lines matters, because the service is constructed from context immediately afterwards. Passing this directly does away with both the assignment and the ordering constraint.

I want fillData to read as the whole story: load, handle the empty case, show, mark read. The list becomes a local variable, the empty case goes first and returns, and the adapter is built where it is handed to the list view. The mark-read call keeps its own try block, and I would rather put that in a small method named markAllRead than leave it inline, because a try block at the end of fillData would bury the simple sequence. updateMsgGrid then has nothing left to do and disappears.

The more obvious alternative is to keep updateMsgGrid and give it a list parameter. That fixes the hidden dependency but leaves a method that both displays and updates storage, with setAdapter called in one method for the full case and in another for the empty one. Having both setAdapter calls in fillData makes it plain that every load ends by replacing the adapter, either with a new one or with null.

Order is the part I must not disturb. The present comment explains that the update runs after the adapter has received the already loaded list, so the rows shown still carry the read flags they had before this visit. If markAllRead ran before the load, fresh messages would probably appear as already read. I keep the call last in fillData and move the explanation onto markAllRead, where somebody tempted to call it earlier will find it.

Take a load that returns three messages. Today pushMsgs is not null and its size is 3, which is greater than 0, so updateMsgGrid builds a MsgPushAdapter over the three, sets it and calls updatePushHistory. With the new code the null test is false and isEmpty is false, so the early return is skipped, the adapter over the same three is set and markAllRead makes the same call. If that call throws, the stack trace is printed and the rows stay on screen in both versions.

Now take a load that returns null. Today the first half of the condition fails and the else branch shows the toast with tips_error and no_push_message, then sets a null adapter. In the new code pushMsgs == null is true, so isEmpty is never evaluated, the same toast appears, the null adapter is set and the method returns before markAllRead. A list of size 0 goes the same way through the second test. Both checks have to stay, and so does the comment giving the reason for them. As today, neither case touches the read flags.

The header views are simpler still. head_title is looked up, given its text and never needed again, so the lookup and setText can be a single statement in findViews. head_left is found in findViews only so that setListeners can attach the click handler, so setListeners can look it up itself. setOnClickListener belongs to View, which means the cast to ImageButton and its import are no longer needed. The lookup needs the layout to be in place, but the present one in findViews needs that as well, and setListeners already relies on findViews having run.

onClick has a switch with one real case and a default that only breaks. An if on the same id says this in fewer lines. finish still comes before overridePendingTransition, with the comment that explains why, and super.onClick(v) still runs afterwards for every view, the back button included, because today's break leaves only the switch. Returning from inside the if would look tidy but would skip that call, so I avoid it. The transition can be called on the activity directly, as context is the activity.

Nothing outside the class should notice. All the fields and methods that go are private, and the lifecycle overrides keep their names and signatures. The settings screen opens this one by its class, which continues to work. The adapter constructor, the toast helper and the service constructor receive this, which has the same static type and is the same object as the context field, so overload resolution cannot shift. The adapter is no longer held by the activity, but the list view it is set on keeps it for as long as it is displayed.

A test should pin down the sequence rather than the structure. With a service stub returning messages, the list view should have an adapter with that many rows, and updatePushHistory should be called once, after the load. With null and with an empty list, the adapter should be null and updatePushHistory should not be called at all. A stub that throws from updatePushHistory should leave the rows in place. A click on ib_left_button should finish the activity. Replacing the service would need some seam, since init constructs it directly, so a manual pass over the full and the empty list is probably the practical check for now.

@@ -7,7 +7,6 @@
 package com.obdera.chinaacc.ebook.pad.push.ui;
 
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,19 +17,13 @@
 import com.obdera.chinaacc.ebook.pad.push.entity.PushMsg;
 import com.obdera.chinaacc.ebook.pad.push.service.MsgService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送消息列表
  */
 public class PushMessageActivity extends AppBaseActivity {
-    private PushMessageActivity context;
     private ListView msgListView;
-    private MsgPushAdapter msgAdapter;
-    private List<PushMsg> pushMsgs;
-    private ImageButton head_left;
-    private TextView head_title;
     private MsgService msgService;
 
     /**
@@ -42,33 +35,31 @@
     }
 
     /**
-     * 填充消息列表
+     * 填充数据
      */
-    private void updateMsgGrid() {
-        msgAdapter = new MsgPushAdapter(context,
-                R.layout.activity_push_message_item, pushMsgs);
-        msgListView.setAdapter(msgAdapter);
+    private void fillData() {
+        List<PushMsg> pushMsgs = msgService.selectPushMsgs();
+        // selectPushMsgs gives null rather than an empty list, so both checks are needed.
+        if (pushMsgs == null || pushMsgs.isEmpty()) {
+            AppUtil.showToast(this, R.drawable.tips_error,
+                    R.string.no_push_message);
+            msgListView.setAdapter(null);
+            return;
+        }
+        msgListView.setAdapter(new MsgPushAdapter(this,
+                R.layout.activity_push_message_item, pushMsgs));
+        markAllRead();
+    }
+
+    /**
+     * Called after the adapter has received the already loaded list, so the rows shown still
+     * carry the read flags they had before this visit.
+     */
+    private void markAllRead() {
         try {
-            // Runs after the adapter has received the already loaded list, so the rows shown still
-            // carry the read flags they had before this visit.
             msgService.updatePushHistory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 填充数据
-     */
-    private void fillData() {
-        pushMsgs = msgService.selectPushMsgs();
-        // selectPushMsgs gives null rather than an empty list, so both checks are needed.
-        if (pushMsgs != null && pushMsgs.size() > 0) {
-            updateMsgGrid();
-        } else {
-            AppUtil.showToast(context, R.drawable.tips_error,
-                    R.string.no_push_message);
-            msgListView.setAdapter(null);
         }
     }
 
@@ -79,23 +70,18 @@
 
     @Override
     protected void init() {
-        context = this;
-        msgService = new MsgService(context);
-        pushMsgs = new ArrayList<PushMsg>();
+        msgService = new MsgService(this);
     }
 
     @Override
     protected void findViews() {
         msgListView = (ListView) findViewById(R.id.msgListView);
-        head_left = (ImageButton) findViewById(R.id.ib_left_button);
-        head_title = (TextView) findViewById(R.id.tv_middle_title);
-        head_title.setText("消息");
-
+        ((TextView) findViewById(R.id.tv_middle_title)).setText("消息");
     }
 
     @Override
     protected void setListeners() {
-        head_left.setOnClickListener(this);
+        findViewById(R.id.ib_left_button).setOnClickListener(this);
     }
 
     @Override
@@ -105,14 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib_left_button:
-                finish();
-                // Called after finish so the exit uses push_left_out with no enter animation.
-                context.overridePendingTransition(0, R.anim.push_left_out);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ib_left_button) {
+            finish();
+            // Called after finish so the exit uses push_left_out with no enter animation.
+            overridePendingTransition(0, R.anim.push_left_out);
         }
         super.onClick(v);
     }
